When someone enters the promotion code while the device is offline, the screen shows a "check" progress dialog that never closes, and no check ever starts. The user should be told that a network connection is needed so they can connect and try again.

Right now `isPromotionKey` returns true only when the lowercased key equals `promotionCodeForAppGratis` and `CommonUtils.isNetworkAvaliable(context)` is true. If the code matches while the device is offline, the method returns false. `dealWithKey` then skips the promotion branch and lands in the last `else`, which only calls `progressDialog.show()`. Nothing is ever started that could dismiss that dialog. The comment on `isPromotionKey` describes this fall-through, but for the user it is a dead end: a spinner that says "check" and never resolves.

I want to keep the two questions apart. One is whether the key is the promotion code at all. The other is whether the network is available. So I split the plain code comparison into a small helper, `isPromotionCode`, and have `isPromotionKey` build on it. `dealWithKey` can then add one branch after the promotion branch. If the key is the promotion code but `isPromotionKey` was false, the only remaining reason is a missing network. That case shows a result dialog through the existing `showResultDialog`, the same path the error-key case already uses. I thought about folding the network test directly into `dealWithKey`. That would mean changing the meaning of `isPromotionKey` or calling the network check twice. Adding the branch leaves the online path exactly as it is.

The order of the branches matters. The error-key check still comes first. The online promotion branch still comes before the new offline branch, so "StelApps" with a network still creates the `VersionChecker` as before. Keys that are neither errors nor the promotion code still reach the old `progressDialog.show()` unchanged. The comment on `isPromotionKey` describes the fall-through and becomes false, so I rewrite it. A test should pin down that an offline promotion code shows the dialog and does not show the progress dialog, and that an online promotion code still starts the checker.

Two examples. With key "STELAPPS" and no network, the current code shows the endless "check" progress dialog. The new code shows a "No network" dialog asking the user to connect and enter the key again. With key "other1", both versions show the progress dialog, because `isPromotionCode` is false for it.

@@ -167,11 +167,18 @@
     }
 
     /**
-     * True only for the promotion code while a network is available. An offline match therefore
-     * falls through to the plain progress branch in dealWithKey.
+     * True when the key is the promotion code, ignoring case, whatever the network state.
+     */
+    private boolean isPromotionCode() {
+        return promotionCodeForAppGratis.equals(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True only for the promotion code while a network is available. An offline match is
+     * answered with its own dialog in dealWithKey.
      */
     private boolean isPromotionKey() {
-        boolean isPromotionKey =promotionCodeForAppGratis.equals(key.toLowerCase(Locale.ENGLISH));
+        boolean isPromotionKey =isPromotionCode();
         if(isPromotionKey){
             isPromotionKey = CommonUtils.isNetworkAvaliable(context);
         }
@@ -223,6 +230,9 @@
                 promotionResult();
             }
 
+        } else if (isPromotionCode()) {
+            // The code matched but isPromotionKey failed, so there is no network to check it.
+            showResultDialog("No network", "Please connect to the internet and enter the key again.");
         } else {
             progressDialog.show();
         }
